The manual binding test for a phone with no matched student runs through school, class and student pickers, but never checks what the bind screen does with each result. If a picked school, class or student came back and was not shown, the test would not notice. It also never checks that no code goes to the login phone, and it stops at the success screen instead of following it to the main screen as the matched-student test does. I want the manual path covered as carefully as the matched one, and readable enough to add further cases.

The manual-path test today is one long method. It logs in with 13800000003, waits for the phone number to appear, and opens each chooser with `choose`. The school search gets "阳光", the class chooser is confirmed with "确定", and the student search gets "刘小红". `handBack` returns each result, and then a code is requested and the bind button pressed. Its checks are the request codes 103, 104 and 105, the chooser types, that the search history lists "刘小红", that the code for 13700000009 exists, that BindSuccessActivity opens, and that the current user's first student is "刘小红".

None of those checks looks at the bind screen after a result is delivered. `handBack` calls `receiveResult` and returns, and the test moves straight to the next chooser. If `onActivityResult` in the bind screen ignored request 103 or 104, nothing would fail: the school and class rows would keep their empty state, and the last assertion only reads the student's name from `App.getCurrentUser()`. Take the school pick as an example. Today, if the bind screen never displays the school, the test still reaches `assertEquals("刘小红", ...)` and passes. With the new checks, the test waits for one of the picked row's texts to appear on the bind screen and fails after the school step.

The SMS step has a similar gap. The comment says the code goes to 13700000009 and not to the login phone, but only the first half is asserted. A bind screen that sent codes to both numbers would pass.

The matched-student test also follows BindSuccessActivity on to MainActivity. The manual test stops at the success screen, so whether the manual path also reaches the main screen is never checked.

I want to split the manual flow into steps that can be reused. The school, class and student picks become private helpers next to `choose` and `handBack`. With the helpers, a second test can reuse the same three picks without copying thirty lines.

`pickSchool` returns the texts of the row it clicks. The bind screen should show the school the user tapped, and the test has no fixed school name. The search only uses "阳光" as a prefix, and the server's school list is not part of this class. So the helper reads `ScreenDriver.texts(row)` before `ScreenDriver.click(row)` and returns that collection. The check then is that some non-empty text on the bind screen equals one of those row texts. I skip empty strings so that an empty label on both screens cannot make the check pass by accident.

The class check can be literal, because the current test already waits for "(1)班" on the class chooser before confirming. I check for a bind-screen text containing "(1)班" rather than equal to it, because the bind screen probably prefixes the grade. For the student I check that some text contains "刘小红".

The student check would prove nothing if the bind screen already showed that name before any pick. The existing comment says that for an unmatched phone the bind screen shows the phone number rather than a student. So the new test first asserts that no text contains "刘小红", using a plain `assertFalse` on the current texts rather than a wait. This needs `assertFalse` imported.

All the bind-screen checks share one shape: wait until some text in the decor view passes a predicate. The existing code writes this out inline with `ScreenDriver.waitFor`, `ScreenDriver.texts(bind.getWindow().getDecorView())`, `.stream()` and `.anyMatch`. I put that in a small `bindShows(Activity, Predicate<String>)` helper. It only composes calls the file already makes, so it behaves like the inline version. It needs a `java.util.function.Predicate` import, and `pickSchool`'s return type needs `java.util.Collection`. I assume `ScreenDriver.texts` returns a `List` or another collection of strings, since the file already calls `.contains` and `.stream()` on it. If it returns something narrower, the declared type still has to be checked.

I considered adding an assertion inside `handBack`, since every result passes through there. But `handBack` does not know what each chooser returned or what the bind screen should show for it. The school needs the row texts, the class needs "(1)班", and the student needs a name. Keeping `handBack` generic and putting the checks in the test is clearer.

I also considered putting the new assertions into the existing SMS test. It would then check two unrelated things, display and verification, and a failure in display would hide whether the SMS path still works. So I split them. The new `eachManualPickIsShownOnTheBindScreen` covers display and keeps the search-history check, which belongs with the student pick. The existing `noMatchedStudentIsChosenBySchoolClassAndNameThenCheckedBySms` keeps its name and the SMS and binding checks. No assertion is dropped: the history check moves, the request-code and chooser-type checks move into the helpers, and each helper still runs them on every call.

In the SMS test, after waiting for a code to 13700000009, I add `assertNull(SMSSDK.getSentCode("13800000003"))`. This pins down the second half of the existing comment. The fake SMSSDK's record probably starts empty for each test, since nothing in this class sends to 13800000003 otherwise. It remains to be checked that no other test class leaves a code for that number in shared static state. After the existing `assertEquals("刘小红", ...)` I add `ScreenDriver.awaitNext() instanceof MainActivity`, matching the matched-student test, because both paths leave through the same BindSuccessActivity.

A few edge cases remain. `pickSchool` reads the row's texts after the existing `ScreenDriver.run(100)`, so the row is laid out before it is read, as it is before the click today. Reading before the click matters: the chooser finishes on the click, and reading afterwards could see a recycled or detached view. `pickStudent` returns the search activity because the history check builds a new SearchActivity from `search.getIntent()`, exactly as before. The helpers keep the existing timing comments with the waits they explain.

Two examples show the effect. With a bind screen that handles all three results, both tests pass: the school text appears, "(1)班" appears, "刘小红" appears, the code exists only for 13700000009, and MainActivity follows. With a bind screen that drops the class result, the present code passes, because the class is never read back. Under the new tests, `eachManualPickIsShownOnTheBindScreen` fails at the "(1)班" wait, and the SMS test is unaffected unless binding itself depends on the class.

I also update the file's header comment. It currently describes one manual test that both picks and confirms. It should now describe the helpers, the display test, the check that only the student's phone gets a code, and the manual path ending on the main screen.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the student binding that follows a password login answered with 301.
  * loginTo301 fills the login form and waits for the bind screen. One test binds the student the
- * server matched and follows the success screen to the main screen. The other picks school, class
- * and student on screens started for a result, then confirms with an SMS code. choose and handBack
- * carry each request and its result between the activities by hand through the ShadowActivity API.
+ * server matched and follows the success screen to the main screen. On the manual path school,
+ * class and student are picked on screens started for a result by pickSchool, pickClass and
+ * pickStudent; one test checks that the bind screen shows each pick as it comes back, the other
+ * confirms the picks with an SMS code sent only to the student's phone and follows the success
+ * screen to the main screen. choose and handBack carry each request and its result between the
+ * activities by hand through the ShadowActivity API.
  */
 package com.velrizo.cxedu.student;
 
 import static com.velrizo.cxedu.student.ScreenDriver.withText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import cn.smssdk.SMSSDK;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /** Binding a student after a login that answers 301: a matched student (bound directly) and the manual path (302). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,11 @@
         shadowOf(bind).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Waits until some text on the bind screen passes the check. */
+    private static boolean bindShows(Activity bind, Predicate<String> check) {
+        return ScreenDriver.waitFor(() -> ScreenDriver.texts(bind.getWindow().getDecorView()).stream().anyMatch(check));
+    }
+
     private static Activity loginTo301(String phone) {
         // Every login uses password 123456; the phone number alone decides what the server
         // answers.
@@ -89,6 +102,47 @@
         return bind;
     }
 
+    /** Picks the first school the search "阳光" finds and returns the texts of the picked row. */
+    private static Collection<String> pickSchool(Activity bind) {
+        Activity school = choose(bind, R.id.schoolNameLayout, 103);
+        assertTrue(school instanceof ChooseSchoolActivity);
+        ((EditText) school.findViewById(R.id.searchEditText)).setText("阳光");
+        RecyclerView hits = school.findViewById(R.id.linkageSearchRecycler);
+        // Waits for search hits, then runs the looper briefly so a row is laid out before
+        // getChildAt(0) is read.
+        assertTrue(ScreenDriver.waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() > 0));
+        ScreenDriver.run(100);
+        View row = hits.getChildAt(0);
+        // Read before the click, while the row is still laid out in the chooser.
+        Collection<String> picked = ScreenDriver.texts(row);
+        ScreenDriver.click(row);
+        handBack(bind, school);
+        return picked;
+    }
+
+    /** Confirms the class chooser once it lists "(1)班". */
+    private static void pickClass(Activity bind) {
+        Activity gradeClass = choose(bind, R.id.classNameLayout, 104);
+        assertTrue(gradeClass instanceof ChooseClassActivity);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(gradeClass.getWindow().getDecorView()).contains("(1)班")));
+        ScreenDriver.click(withText(gradeClass.getWindow().getDecorView(), "确定"));
+        handBack(bind, gradeClass);
+    }
+
+    /** Picks the student by name on the search screen and returns that screen for the history check. */
+    private static Activity pickStudent(Activity bind, String name) {
+        Activity search = choose(bind, R.id.studentNameLayout, 105);
+        assertTrue(search instanceof SearchActivity);
+        // Gives the search screen time to set itself up before text is typed into it.
+        ScreenDriver.run(500);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(name);
+        RecyclerView students = search.findViewById(R.id.searchDisplayRecycler);
+        assertTrue(ScreenDriver.waitFor(() -> students.getChildCount() > 0));
+        ScreenDriver.click(students.getChildAt(0));
+        handBack(bind, search);
+        return search;
+    }
+
     @Test
     public void matchedStudentIsBoundAndTheSuccessScreenLeadsToTheHub() {
         Activity bind = loginTo301("13800000002");
@@ -103,51 +157,48 @@
     }
 
     @Test
+    public void eachManualPickIsShownOnTheBindScreen() {
+        Activity bind = loginTo301("13800000003");
+        assertTrue(bindShows(bind, t -> t.contains("13800000003")));
+        // No student is shown before one is picked, so the student check below means the pick arrived.
+        assertFalse(ScreenDriver.texts(bind.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("刘小红")));
+
+        Collection<String> school = pickSchool(bind);
+        // The bind screen takes over the name shown on the picked school row.
+        assertTrue(bindShows(bind, t -> !t.isEmpty() && school.contains(t)));
+
+        pickClass(bind);
+        assertTrue(bindShows(bind, t -> t.contains("(1)班")));
+
+        Activity search = pickStudent(bind, "刘小红");
+        assertTrue(bindShows(bind, t -> t.contains("刘小红")));
+        // the pick is kept in the history that the next search shows
+        Activity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(again.findViewById(R.id.searchHistoryRecycler)).stream().anyMatch(t -> t.contains("刘小红"))));
+    }
+
+    @Test
     public void noMatchedStudentIsChosenBySchoolClassAndNameThenCheckedBySms() {
         Activity bind = loginTo301("13800000003");
         // For a phone with no match, the bind screen shows the phone number rather than a student.
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(bind.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains("13800000003"))));
-
-        Activity school = choose(bind, R.id.schoolNameLayout, 103);
-        assertTrue(school instanceof ChooseSchoolActivity);
-        ((EditText) school.findViewById(R.id.searchEditText)).setText("阳光");
-        RecyclerView hits = school.findViewById(R.id.linkageSearchRecycler);
-        // Waits for search hits, then runs the looper briefly so a row is laid out before
-        // getChildAt(0) is read.
-        assertTrue(ScreenDriver.waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() > 0));
-        ScreenDriver.run(100);
-        ScreenDriver.click(hits.getChildAt(0));
-        handBack(bind, school);
-
-        Activity gradeClass = choose(bind, R.id.classNameLayout, 104);
-        assertTrue(gradeClass instanceof ChooseClassActivity);
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(gradeClass.getWindow().getDecorView()).contains("(1)班")));
-        ScreenDriver.click(withText(gradeClass.getWindow().getDecorView(), "确定"));
-        handBack(bind, gradeClass);
-
-        Activity search = choose(bind, R.id.studentNameLayout, 105);
-        assertTrue(search instanceof SearchActivity);
-        // Gives the search screen time to set itself up before text is typed into it.
-        ScreenDriver.run(500);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("刘小红");
-        RecyclerView students = search.findViewById(R.id.searchDisplayRecycler);
-        assertTrue(ScreenDriver.waitFor(() -> students.getChildCount() > 0));
-        ScreenDriver.click(students.getChildAt(0));
-        handBack(bind, search);
-        // the pick is kept in the history that the next search shows
-        Activity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(again.findViewById(R.id.searchHistoryRecycler)).stream().anyMatch(t -> t.contains("刘小红"))));
+        assertTrue(bindShows(bind, t -> t.contains("13800000003")));
+
+        pickSchool(bind);
+        pickClass(bind);
+        pickStudent(bind, "刘小红");
 
         ScreenDriver.click(bind.findViewById(R.id.loginBindGetVerifyCode));
         // The code is sent to 13700000009, not to the login phone, and is read back from
         // SMSSDK.getSentCode before being typed into the verification view's inner EditText.
         assertTrue(ScreenDriver.waitFor(() -> SMSSDK.getSentCode("13700000009") != null));
+        assertNull(SMSSDK.getSentCode("13800000003"));
         EditText code = LoginTest.editIn(bind.findViewById(R.id.loginBindCodeInputView));
         code.setText(SMSSDK.getSentCode("13700000009"));
         ScreenDriver.click(bind.findViewById(R.id.bindButton));
         assertTrue(ScreenDriver.awaitNext() instanceof BindSuccessActivity);
         // After the manual path, the picked student is the first of the current user's students.
         assertEquals("刘小红", App.getCurrentUser().getStudents().get(0).getName());
+        // Like the matched path, the success screen moves on to the main screen by itself.
+        assertTrue(ScreenDriver.awaitNext() instanceof MainActivity);
     }
 }
